An apply-edits request can carry features to create, features to update and ids to delete, all optional. Today code holding such a request can only learn which operations it carries by fetching each list, and fetching a list that was never filled creates an empty one inside the request. Let callers ask directly whether the request has anything to create, update or delete, and whether it has any edit at all, without altering the request by asking. The answers should be `hasCreates()`, `hasUpdates()`, `hasDeletes()` and `hasEdits()`. Existing accessors and the XML form must stay as they are.

The bean carries three independent lists, and the comment above the fields says all of them are optional and that each XML element becomes one entry. So any combination is legal, including none of them. Code that handles such a request naturally wants to know which of the three operations it has to perform, and whether there is anything to perform at all. At present the class has no direct answer to either question.

What it offers instead is the getters. `getCreates()` tests whether `creates` is null, assigns a new `ArrayList` if so, and returns the field. The getters for `updates` and `deletes` have the same shape. That suits a caller who wants to put something into the live list, but it makes a poor question. Asking for the size of an absent list has the side effect of making that list exist, and a caller who cares about all three must repeat the same emptiness test three times.

Take a request where the only thing done is `getDeletes().add(17)`. At that point `creates` and `updates` are still null. A caller today writes `getCreates().isEmpty()` and gets true, which is correct, but `creates` is now an empty `ArrayList` instead of null. With the new methods, `hasCreates()` gives false, `hasUpdates()` gives false, `hasDeletes()` gives true and `hasEdits()` gives true, and both untouched fields are still null afterwards.

The second case worth walking through is a list that exists but holds nothing. Suppose a caller has fetched `getUpdates()` and never put a feature in it, or has cleared it again. A bare null test on the field would claim there are updates. That is why each check asks for both things: the field is not null and the list is not empty. For this request `hasUpdates()` gives false, and if the other two lists are absent or empty as well, `hasEdits()` also gives false. The state of the list object therefore never leaks into the answer.

I considered writing the checks on top of the getters, which would save the null test. It would also bring back the side effect I want to avoid, so the methods read the fields. The opposite approach, making the getters stop creating lists, is out of the question: callers are meant to write `getCreates().add(newItem)`, and returning null or a detached list would break that. The lazy creation has to stay exactly as it is.

One overall method would cover the question of whether to bother with the request, but a caller that dispatches creates, updates and deletes separately needs the finer answer. Conversely, offering only the three single checks leaves every caller to combine them, and to remember the third one. So I want all four, with `hasEdits()` defined purely in terms of the other three. I prefer plain yes or no answers to counts, because the sizes are already available from the lists once a caller knows they are there.

The rollback setting needs a decision. It says how a failure is treated, not what is to be edited, so a request with that attribute set and no list entries still has nothing to do. `hasEdits()` ignores it, and its description says so. The class also inherits from a more general type, and whether that type holds anything that should count as an edit still has to be checked. I define the answer by the three lists of this class, which is what the wording promises.

The XML form should not move. The class is bound with `XmlAccessType.FIELD`, so JAXB looks at fields and not at methods, and I introduce no field. The new methods return a primitive `boolean`, since there is no third state to express. The factory method for this type simply calls the no-argument constructor, and that continues to work because I declare no constructor.

Some documentation belongs with this. The comment on the fields explains that they stay null until the getters create them, which is the very fact the new checks depend on, so it should say that these checks read the fields without filling them. The class description should point readers at the four methods; otherwise people will probably keep reaching for the getters out of habit. Each method should also state that it only reads.

A test should pin down a fresh request, where all four answers are false, and then one request per list with a single entry, where only the matching check and `hasEdits()` are true. It should cover a list that was fetched and left empty, and a request with only the rollback attribute set, both giving false from `hasEdits()`. A test in the same package can also assert that the protected fields are still null after all four calls, which guards the property that matters most here.

@@ -17,6 +17,12 @@
  * <p>
  * Type representing capabilities to apply several edit operations in one
  * request.
+ * </p>
+ *
+ * <p>
+ * The request carries work only if at least one of the three lists has an
+ * entry. Use {@link #hasEdits()} to find that out, or {@link #hasCreates()},
+ * {@link #hasUpdates()} and {@link #hasDeletes()} for a single operation.
  * </p>
  *
  */
@@ -30,7 +36,8 @@
 {
 
 	// All three lists are optional and may repeat. Each XML element becomes one list entry, and
-	// the fields stay null until the getters create them.
+	// the fields stay null until the getters create them. The has methods read the fields
+	// directly, so that asking about a list does not create it.
 	@XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_ssc")
 	protected List<Feature> creates;
 	@XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_ssc")
@@ -76,6 +83,20 @@
 	}
 
 	/**
+	 * Tells whether this request holds any features to create.
+	 *
+	 * <p>
+	 * Unlike {@link #getCreates()}, this method only reads and never creates
+	 * the list.
+	 * </p>
+	 *
+	 * @return <CODE>true</CODE> if the creates property has at least one entry
+	 */
+	public boolean hasCreates() {
+		return creates != null && !creates.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the updates property.
 	 *
 	 * <p>
@@ -106,6 +127,20 @@
 	}
 
 	/**
+	 * Tells whether this request holds any features to update.
+	 *
+	 * <p>
+	 * Unlike {@link #getUpdates()}, this method only reads and never creates
+	 * the list.
+	 * </p>
+	 *
+	 * @return <CODE>true</CODE> if the updates property has at least one entry
+	 */
+	public boolean hasUpdates() {
+		return updates != null && !updates.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the deletes property.
 	 *
 	 * <p>
@@ -135,6 +170,34 @@
 	}
 
 	/**
+	 * Tells whether this request holds any ids to delete.
+	 *
+	 * <p>
+	 * Unlike {@link #getDeletes()}, this method only reads and never creates
+	 * the list.
+	 * </p>
+	 *
+	 * @return <CODE>true</CODE> if the deletes property has at least one entry
+	 */
+	public boolean hasDeletes() {
+		return deletes != null && !deletes.isEmpty();
+	}
+
+	/**
+	 * Tells whether this request holds anything to create, update or delete.
+	 *
+	 * <p>
+	 * The rollback_On_Failure property is no edit and does not count. This
+	 * method only reads and never creates a list.
+	 * </p>
+	 *
+	 * @return <CODE>true</CODE> if at least one of the three lists has an entry
+	 */
+	public boolean hasEdits() {
+		return hasCreates() || hasUpdates() || hasDeletes();
+	}
+
+	/**
 	 * Gets the value of the rollback_On_Failure property.
 	 *
 	 * @return possible object is {@link Boolean }
